When the user stays on the default server line, the name of that line is known only after something sets it in the current run. After every restart the app therefore falls back to the line the server marks active, even though the previous run already knew the default. Please let the default line name survive a restart, so the selected line is right from the start. A name from an earlier run should count only while the current lines still offer it, and setting an empty name should forget it. Once a name is set, results stay as they are today.

The selected line depends on a flag and a name. When the flag says the default line is in use, getSelectedLine returns defaultLine if it is not empty, and the active line otherwise. The flag is loaded from preferences in init, and so are the lines, through getServerLine. The name has no such treatment: setDefaultLine assigns a field and does nothing else, so the name disappears with the process.

That leaves a gap at every start. The flag comes back as true, which says the user wants the default, but nothing says which line that is until setDefaultLine runs again. IndexActivity calls it with a result, which probably comes from a lookup that takes some time. RoomPresenter asks for the selected line, and if it does so before the name arrives, it gets the active line although the user never chose that one.

Take the flag as true, with line A at active 0 and line B at active 1, and suppose the previous run set the default to "A". After a restart defaultLine is null, so the present code takes the empty branch and answers "B". With the name stored, init reads "A" back, the lines contain an entry called "A", and the answer is "A" at once. When the fresh name arrives it takes over, whatever it is.

The simplest approach would be to load the stored text straight into defaultLine. I decide against that, because a name in defaultLine is returned whatever the list holds, and that promise suits a name someone has just supplied, not one that may be weeks old. A line can be retired between two runs. I therefore keep the stored name in its own field, rememberedDefaultLine, and let getSelectedLine consult it only when defaultLine is empty and the list has a line of that name.

The second example shows why that matters. With the same lines A and B and a stored name of "C", the present code answers "B", and the new code also answers "B", because hasLine finds no "C". With no lines at all the remembered name cannot be confirmed either, so the active lookup still decides, as it does now. The check runs on each call and not once in init, so a list saved later in the run is respected too. The price is that a default which never appears among the lines gains nothing from being remembered. Both kinds of name come out of the same method, so they probably share one set of names, but it is worth checking that against real data.

An empty name needs a clear meaning. Today setDefaultLine with null or an empty string makes getSelectedLine fall back to the active line, and callers must keep getting that. If the old remembered name stayed behind, it would step in right after a caller had cleared the default. So setDefaultLine gives both fields the same value and overwrites the stored one. For null I write an empty string, because I would rather not depend on how savePrefString treats null, and TextUtils.isEmpty treats a missing and an empty value alike when the name is read back.

The Context also matters here. At present setDefaultLine works before init, since it only touches a field, and it has to go on working. The write is therefore skipped while mContext is null, in line with what the class comment says about saving lines. A name set that early still applies in the current run, because init fills only the remembered field and defaultLine is asked first. It is just not carried over to the next run. IndexActivity calls init itself and is also the one that sets the name, so this order is probably rare.

The stored data grows by one new key, and the keys for the flag and the lines keep their names and contents. An installation that has never stored a default name reads nothing useful under the new key, hasLine rejects it, and the first start after an update behaves as before. No signature changes, so the callers need no work. The class comment does need correcting, since it says the default name is held only in memory, and the comment on getSelectedLine should describe the remembered case.

A test should set a default, drop the singleton as IndexScreens does by clearing the instance field, run init again and expect the remembered name while another line is active. A second case should store a name that the lines lack and expect the active one. A third should set a name, then an empty one, restart, and expect the active line again.

Two more cases pin down precedence: a name set after the restart must win over the remembered one even if the list does not contain it, and with the flag false the remembered name must never appear. The last follows from keeping the new check inside the isUsingDefaultLine branch, so a user who picked another line is not affected.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of push server lines, and the user's choice between a default line and the line
  * the server marks active, both in memory and in shared preferences. init must run first: it
- * supplies the Context and loads both stored values, and saving or loading lines is skipped while
- * the Context is missing. getSelectedLine combines the flag, a default name that is held only in
- * memory, and the active entry of the list.
+ * supplies the Context and loads the stored values, and saving or loading lines is skipped while
+ * the Context is missing. getSelectedLine combines the flag, the default name set in this run, the
+ * default name remembered from an earlier run, and the active entry of the list.
  */
 package com.mireto.feiyunlu.tv.presentation.presenter.room;
 
@@ -22,12 +22,16 @@
 public class ServerLineCache {
 	private static final String SAVE_IS_USE_DEFAULT_LINE_KEY = "save_is_use_default_line_key";
 	private static final String SAVE_ALL_LINES_KEY = "save_all_lines_key";
+	private static final String SAVE_DEFAULT_LINE_KEY = "save_default_line_key";
 
 	private static ServerLineCache instance;
 	private List<PushServerBean> list;
 	private boolean isUsingDefaultLine;
 
 	private String defaultLine;
+	// The last default name that was stored. It stands in for defaultLine after a restart, until
+	// setDefaultLine is called again.
+	private String rememberedDefaultLine;
 	private Context mContext;
 
 	private ServerLineCache() {
@@ -47,6 +51,9 @@
 		// The flag defaults to true when nothing has been stored yet.
 		isUsingDefaultLine = PreferencesUtils.loadPrefBoolean(mContext,
 				SAVE_IS_USE_DEFAULT_LINE_KEY, true);
+		// Kept apart from defaultLine, because a stored name may be out of date.
+		rememberedDefaultLine = PreferencesUtils.loadPrefString(mContext,
+				SAVE_DEFAULT_LINE_KEY);
 	}
 
 	/**
@@ -92,23 +99,50 @@
 				SAVE_IS_USE_DEFAULT_LINE_KEY, isUsingDefaultLine);
 	}
 
+	/**
+	 * Sets the default name for this run and remembers it for the next one. A null or empty name
+	 * also forgets the remembered one. Before init the name is held in memory only.
+	 */
 	public void setDefaultLine(String name) {
 		defaultLine = name;
+		rememberedDefaultLine = name;
+		if (mContext != null) {
+			PreferencesUtils.savePrefString(mContext, SAVE_DEFAULT_LINE_KEY,
+					name == null ? "" : name);
+		}
 	}
 
 	/**
 	 * Example: with the flag false and lines A (active 0) and B (active 1), the result is "B".
 	 * With the flag true and a default name set, that name is returned whatever the list holds.
+	 * With the flag true and only a remembered name "A", the result is "A" as long as the list
+	 * has a line of that name, and "B" otherwise.
 	 */
 	public String getSelectedLine() {
 		if (isUsingDefaultLine()) {
-			if (TextUtils.isEmpty(defaultLine)) {
-				return getActiveLine();
-			} else {
+			if (!TextUtils.isEmpty(defaultLine)) {
 				return defaultLine;
+			}
+			if (hasLine(rememberedDefaultLine)) {
+				return rememberedDefaultLine;
 			}
 		}
 		return getActiveLine();
+	}
+
+	/**
+	 * Tells whether the current list offers a line with the given name.
+	 */
+	private boolean hasLine(String name) {
+		if (TextUtils.isEmpty(name) || list == null) {
+			return false;
+		}
+		for (PushServerBean bean : list) {
+			if (bean != null && name.equals(bean.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
